The SMS analysis screen breaks whenever the activity is recreated, for example on rotation or after the process is restored. The fragments added earlier come back in the container, but the screen forgets about them and adds a fresh page-visit pane on top. Panes end up stacked over each other, switching rows no longer hides the old ones, and the header falls back to the first row even if the funnel pane was open. After recreation there should be exactly one instance of each pane, and the previously selected pane and header should be restored.

The screen hosts two panes in one FrameLayout, page_data_anal_fl. It tracks them only through the fields vistFragment and channelFragment. setSelctor clears both headers, starts a transaction, hides whichever fragments the fields point at, then highlights the chosen header. It adds the chosen fragment if its field is null and shows it otherwise. Both add calls pass no tag. The doc comment on setSelctor says as much: the fragments are tracked only through the two fields.

That works while the activity instance lives. It fails once the activity is recreated. The support fragment manager saves every added fragment and re-creates it during super.onCreate, probably before BaseActivity calls initView. The new activity instance starts with vistFragment and channelFragment both null. initView then calls setSelctor(0). hide sees two null fields and hides nothing. The null check in case 0 creates a brand new MessageAnalVistFragment and adds it to the same container, on top of whatever the manager brought back.

Take a concrete case. The user opens the screen, taps the second row, then rotates the device. Before the rotation the manager holds the visit fragment, hidden, and the channel fragment, shown. After the rotation both come back. setSelctor(0) adds a third fragment, a new visit pane, and the restored channel pane stays visible under it. The header shows the first row highlighted, which does not match what the user was looking at. Tapping the second row now creates yet another channel fragment, because channelFragment is still null. The two restored fragments stay in the container untouched, since nothing holds a reference to them to hide. Each further recreation stacks more copies.

A second, smaller part of the same problem is the selection itself. Nothing records which row was active, so even a correct recovery of the fragments would reopen on the first pane. There is an int field called index initialised to 0, but nothing assigns it today. It is the natural place to remember the current selector.

The fix has three parts, and each one serves the goal of one instance per pane and the right pane restored. First, both panes get a fixed tag when they are added, so the manager can find them again. Second, initView looks the fragments up by those tags before it makes the first setSelctor call and puts them back into the fields. The existing hide, show and add logic then sees the restored instances and never adds a duplicate. Third, setSelctor records the selector in index. The activity writes index into the saved state and, on restore, selects that pane again.

I considered reading the restored fragments' hidden flags to work out which pane was open. That would avoid touching the saved state. Whether the support library keeps the hidden flag across process death depends on its version, so I do not want to rely on it. An explicit int in the bundle is simple and does not depend on it. setSelctor already hides both fragments before showing one, so the hidden flags of the restored fragments do not matter once it runs.

I also considered a different timing. The saved bundle could be read in initView, or initData(savedInstanceState) could be used. initView takes no bundle, and the order in which BaseActivity calls initView and initData is probably initView first, but it still has to be checked. overriding onRestoreInstanceState avoids that question. It runs after onCreate and onStart, receives a non-null bundle, and is only called when there is state to restore. It is still before the state could be saved again, so committing a transaction there is safe. initView keeps calling setSelctor(0) exactly as now. That first pass now works on the recovered fragments, and onRestoreInstanceState then switches to the saved selector if it differs. On a fresh launch onRestoreInstanceState is not called, the lookups return null, and behaviour is identical to today.

Under the new lines, the rotation example goes like this. findFragmentByTag returns the restored visit and channel fragments. setSelctor(0) hides both and shows the visit pane instead of adding a new one. onRestoreInstanceState reads 1 from the bundle and calls setSelctor(1). That hides both, highlights analThreeTv and analThreeLine, and shows the existing channel fragment. The container ends up with exactly two fragments, the funnel pane is visible, and index is 1 again. A second example is a rotation while on the first row. The bundle holds 0, so both setSelctor calls select the visit pane, and nothing new is added.

The saved key and the two tags are private constants of this activity. They only ever live in this activity's own saved state, so no server or stored format depends on them. The tags do not need to match anything elsewhere. Fragments restored from a state saved before this change would carry no tag, but that only affects a saved state from the old code path at the moment of upgrade, and nothing can be done about it from here.

onSaveInstanceState and onRestoreInstanceState both call through to super first. That keeps the fragment manager's own saving and BaseActivity's behaviour intact. BaseActivity probably does not declare either method final, since it is a plain support activity base, but that still has to be checked.

The fragments read the intent values through getSmsLogIds and getMessageName on the activity. The channel fragment calls getSmsLogIds to request funnel data, and the visit fragment calls getMessageName for a label. initView still reads the three extras before any setSelctor call, and a restored fragment's view is only rebuilt after onCreate, so those getters still return the intent values when the fragments use them. The comment above the extras needs rewording. The fragment may now be restored rather than created there, and the statement has to stay true.

A selector other than 0 or 1 still leaves both headers cleared and both fragments hidden. Only 0 and 1 can reach index through onClick and initView, so nothing new can arrive from the bundle. The setSelctor doc comment is the one that becomes false, since the fragments will carry tags and be recovered through them, so I reword it. The onClick comment and the hide comment stay accurate.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting the second row. It should assert that the support fragment manager's fragment list holds exactly one MessageAnalVistFragment and one MessageAnalChannelFragment, and that the channel fragment is not hidden while the visit fragment is. It should also check that analThreeLine is visible and analOneLine is invisible. Recreating twice in a row should leave the counts at one each. A fresh launch should still show the visit pane with the first header highlighted.

@@ -61,6 +61,18 @@
     private MessageAnalVistFragment vistFragment;
     private MessageAnalChannelFragment channelFragment;
 
+    /**
+     * Tags under which the two panes are added, so that the fragment manager can hand back the
+     * same instances after the activity is recreated.
+     */
+    private static final String TAG_VIST = "message_anal_vist";
+    private static final String TAG_CHANNEL = "message_anal_channel";
+
+    /**
+     * Key under which the selected pane is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTOR = "message_anal_selector";
+
     private String smsLogIds;
     private String messageName;
     private String showName;
@@ -80,11 +92,17 @@
         analThreeTv.setText("转化漏斗");
 
         // An extra that is missing leaves its field null. The fields are filled before
-        // setSelctor(0), so they are already set when the first fragment is created.
+        // setSelctor(0), so they are already set when a fragment is created or restored.
         smsLogIds = getIntent().getStringExtra("smsLogIds");
         messageName = getIntent().getStringExtra("messageName");
         showName = getIntent().getStringExtra("next_show_name");
 
+        // After the activity is recreated the fragment manager already holds the panes that were
+        // added before, so they are picked up by tag instead of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        vistFragment = (MessageAnalVistFragment) fm.findFragmentByTag(TAG_VIST);
+        channelFragment = (MessageAnalChannelFragment) fm.findFragmentByTag(TAG_CHANNEL);
+
         setSelctor(0);
 
     }
@@ -96,10 +114,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTOR, index);
+    }
+
+    /**
+     * Runs after initView has opened the first pane, and switches back to the pane that was
+     * selected before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelctor(savedInstanceState.getInt(KEY_SELECTOR, 0));
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
+    // The selector last passed to setSelctor, kept across recreation of the activity.
     int index =0;
     @OnClick({R.id.back_img, R.id.anal_one_li, R.id.anal_three_li})
     public void onClick(View view) {
@@ -149,10 +184,12 @@
     /**
      * Example: the first setSelctor(0) creates the visit fragment and adds it, and setSelctor(1)
      * hides it and adds the channel fragment. A later setSelctor(0) shows the existing visit
-     * fragment instead of adding a new one. The fragments are added without a tag, so they are
-     * tracked only through these two fields.
+     * fragment instead of adding a new one. The fragments are added with a fixed tag, so that
+     * initView can find them again after the activity is recreated and put them back into these
+     * two fields. The selector is remembered in index for the saved instance state.
      */
     private void setSelctor(int selector) {
+        index = selector;
         clearState();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -164,7 +201,7 @@
                 analOneLine.setVisibility(View.VISIBLE);
                 if (vistFragment == null) {
                     vistFragment = new MessageAnalVistFragment();
-                    transaction.add(R.id.page_data_anal_fl, vistFragment);
+                    transaction.add(R.id.page_data_anal_fl, vistFragment, TAG_VIST);
                 } else {
                     transaction.show(vistFragment);
                 }
@@ -174,7 +211,7 @@
                 analThreeLine.setVisibility(View.VISIBLE);
                 if (channelFragment == null) {
                     channelFragment = new MessageAnalChannelFragment();
-                    transaction.add(R.id.page_data_anal_fl, channelFragment);
+                    transaction.add(R.id.page_data_anal_fl, channelFragment, TAG_CHANNEL);
                 } else {
                     transaction.show(channelFragment);
                 }
